In the session share list, the member count on group rows is written in two places with the same text format, and the code that binds a row hides the count from two separate branches. A change to the format could easily reach only one place. Simplify this so the count is formatted and shown in one place, with every row looking exactly as it does today.

The member count label is produced twice in the row holder. Binding a row checks whether the target type is GROUP, then whether the group is loaded, and on success builds the text from an opening bracket, getMemberCount() and "人)", then makes groupNumView visible. The code that refreshes a row for an arrived target repeats the same two statements on its own session field. If someone alters the wording in one place only, a row would show one format when bound with a loaded group and another when the group arrives later.

Binding has a second awkwardness: its nested conditions end in two else branches that both set groupNumView to GONE. There are really only two outcomes, a count for a group that is loaded and nothing for everything else. Joining the two checks into one condition says that directly and leaves a single hide. The remark about reused rows never keeping an earlier group's count then belongs above the whole condition, because it explains the hide for single targets as much as for groups still loading.

For the shared part I want a small private method on the holder that takes an IGroup, writes the text and makes the view visible. It is tempting to let it also decide about hiding, so both places become one unconditional call. I reject that because the two places differ when there is no group: binding hides the label, while the refresh leaves it untouched. The refresh also decides by the targetType it was given, whereas binding asks the session. Merging those decisions could change what a row shows in odd orders of replies, which is more than a tidy-up should do. So each place keeps its own condition, and the method requires a group that is present.

Take a GROUP session whose group has 12 members. Today binding sets "(12人)" and shows the label, and the refresh does the same once that group is stored; afterwards both reach the same result through the shared method. Take a GROUP session with a null group: binding currently goes through the inner else and sets GONE, and with the joined condition it goes through the only else and still sets GONE. A SINGLE session fails the first half of the condition and is hidden as before, without the group being consulted.

Nothing outside the holder has to move, since the activities that use the adapter only deal with its sessions, selected models and select mode. A test should pin down the label after binding a loaded group, a group not yet loaded and a single target, including a row that showed a count before being reused. It should also check that a group arriving after binding gives the same text as one present from the start, and that a refresh with a null group leaves the label's visibility alone.

@@ -188,15 +188,10 @@
 
             nameView.setText(s.getSession().getName());
 
-            if (s.getSession().getTargetType() == MsgActorType.GROUP) {
-                if (s.getGroup() != null) {
-                    // The count appears only once the group is loaded; otherwise it is hidden, so
-                    // a reused row never keeps the previous group's count.
-                    groupNumView.setText("(" + s.getGroup().getMemberCount() + "人)");
-                    groupNumView.setVisibility(View.VISIBLE);
-                } else {
-                    groupNumView.setVisibility(View.GONE);
-                }
+            // The count appears only on a group row whose group is loaded; otherwise it is hidden,
+            // so a reused row never keeps the previous group's count.
+            if (s.getSession().getTargetType() == MsgActorType.GROUP && s.getGroup() != null) {
+                showMemberCount(s.getGroup());
             } else {
                 groupNumView.setVisibility(View.GONE);
             }
@@ -294,13 +289,19 @@
                 bindPortrait(session, groupHeader, headerView);
                 // The member count is only refreshed for groups, and only when a group is now
                 // present.
-                if (MsgActorType.typeOfValue(targetType) == MsgActorType.GROUP) {
-                    if (session.getGroup() != null) {
-                        groupNumView.setText("(" + session.getGroup().getMemberCount() + "人)");
-                        groupNumView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                if (MsgActorType.typeOfValue(targetType) == MsgActorType.GROUP
+                        && session.getGroup() != null) {
+                    showMemberCount(session.getGroup());
+                }
+            }
+        }
+
+        /**
+         * Needs a loaded group; when there is none, the caller decides whether to hide the count.
+         */
+        private void showMemberCount(IGroup group) {
+            groupNumView.setText("(" + group.getMemberCount() + "人)");
+            groupNumView.setVisibility(View.VISIBLE);
         }
     }
 }
